Encrypting or decrypting an object whose @Encrypted list holds many elements is needlessly slow. For every element the processor inspects the element's class again: it looks up the declared fields, makes all of them accessible and checks each one for the annotation, although the answers are the same for every element of that class. The same happens for annotated objects nested inside those elements. Within one encrypt or decrypt call, each class should be inspected only once, however many instances occur. Results, the order of encryptor calls, and the exceptions and their messages must stay as they are.

The cost sits in encryptObject, which runs once for the object passed in and once more for every annotated nested object and every list element that is not a Base64Value. Each run fetches the copy method, calls getDeclaredFieldsValuesAnnotations, and then fetches the parameter metadata. Only after that does it do the work that really depends on the instance, which is transforming values and invoking copy.

getDeclaredFieldsValuesAnnotations mixes two kinds of work. Reading a field with get depends on the object, but declaredFields, isAccessible and isAnnotationPresent depend only on the class. Java reflection returns a new array of new Field objects from each declaredFields call, so the accessible flag set for one element does not carry over to the next one. The function also allocates a Pair per field for the value and the flag, another Pair for the map entry, and a map, only for encryptObject to look the names up again in parameter order.

Take an object with one annotated list of 500 elements, where the element class declares three fields, all of them copy parameters. Under the present lines declaredFields is called 501 times, once for the owner and once for each element. The elements alone account for 1500 isAccessible assignments and 1500 annotation checks. All 500 rounds for the elements give the same field names and the same flags.

I want to separate the part that belongs to the class from the part that belongs to the instance. The class part is the copy method plus, for each copy parameter in order, the matching Field and whether it is annotated. I call that a CopyLayout, with a CopyParameter for each position. resolveCopyLayout builds it, and encryptObject only walks it. With the example above, a call resolves two layouts, one for the owner and one for the element class, so declaredFields is called twice. The 1500 field reads for the elements remain, because those values do differ.

The layouts live in a map that encrypt or decrypt creates for one call and that is handed down through the recursion. A simpler idea is to resolve the layout once before mapping a list, but List<*> may hold elements of different classes, and it would not help when each element carries its own annotated nested object. A map keyed by class covers mixed lists and nested objects in the same way, at the price of one hash lookup per object.

I also consider keeping the layouts for the life of the process or on the processor. The process-wide variant has to be safe for concurrent calls and holds on to Field objects for every class ever seen, which is more than this problem needs. The per-processor variant gains little, because callers take EncryptedAnnotationProcessor.default() as a default argument, so each call probably gets a fresh processor. A map per call is used by one thread only, needs no synchronisation and disappears with the call. The consequence is that a call on a single flat object still pays for one inspection, so the gain comes from repeated classes.

The copy method still has to be fetched before the parameters, because the existing comment says parametersCache builds its entry from copyFunctionCache. I keep that order and move the comment along with it. A class without a copy method still throws when its first instance is reached. getOrPut stores nothing when its lambda throws, and the exception ends the whole call in any case.

A copy parameter without a declared field needs care. Today the lookup yields null, and getValue throws NoSuitableCopyMethodException only when it reaches that position, after the earlier parameters have been transformed. If I threw while resolving the layout, the encryptor would no longer run for the earlier parameters, and a failure it raises there would no longer be the one that surfaces. So the layout keeps null for such a position, and getValue throws when it gets there, with the same message text. That text mentions valueAnnotation, a name that disappears from the function, but the text of an exception should not change because of a speed improvement.

As a small example, take an element whose copy parameters are a, an annotated Base64Value, and b, a plain String with the value "x". Today the map holds a paired with true and b paired with false, and copy is invoked with the transformed a and "x". With the layout, position 0 holds the Field for a with hasAnnotation true and position 1 the Field for b with false. getValue reads each one from the object, and copy is invoked with the same two arguments in the same order. The branches that choose between the mode, the list, the recursion and the unchanged value keep their conditions.

Null handling does not move either. A null list element still goes to encryptObject, which returns null before it touches the layouts, so a list of a Base64Value, null and a data class instance gives a transformed value, null and a rebuilt instance, as it does now. An annotated field holding null still falls through to the last branch and stays null.

There is one intended difference in what is touched. At present every declared field is made accessible and read, including fields that have no copy parameter, such as static ones or properties declared in the class body. Their values are never used, because only names from the copy parameters are looked up. Now only the matching fields are made accessible and read. If two declared fields ever shared a name, associateBy lets the last one win, just as toMap does with the present pairs.

The moment of reading also shifts slightly: each field is read just before its value is transformed, where today all fields are read first. For an object that nobody modifies during the call this makes no difference. An object changed from another thread at the same time has no dependable result under the present lines either, so I accept this.

The signatures of encrypt and decrypt stay the same, so callers that pass an object and an encryptor need no change. encryptObject, getValue and the field helper are private, so I can reshape them freely. I keep symmetricKeyEncryptor and mode as separate parameters next to the new map rather than bundling them, which keeps the private functions recognisable. The comment at the top of the file also needs a sentence, because it describes how copy parameters meet fields and where the metadata comes from.

A test should encrypt and then decrypt an object whose annotated list mixes two data classes, a Base64Value and a null, with one of those classes holding an annotated nested object, and expect the original back. Several elements of one class with different values matter most, because they show that a layout never carries values from one instance to the next. A recording SymmetricEncryptor can pin down the order of the calls. Another case should use a class with a copy parameter that has no field after an annotated one, and check both that the encryptor is called for the first parameter and that the Left keeps NoSuitableCopyMethodException as its cause.

@@ -5,7 +5,9 @@
  * encryptObject pairs each copy parameter with the field of the same name, runs each value through
  * getValue, and invokes copy with the results. getValue recurses into annotated nested objects and
  * list elements, so at each level only the fields marked @Encrypted are transformed. Copy methods
- * and their parameter metadata come from the shared caches in EncryptedAnnotationProcessorKt.
+ * and their parameter metadata come from the shared caches in EncryptedAnnotationProcessorKt. The
+ * fields and annotations of a class are inspected once per encrypt or decrypt call and kept as a
+ * CopyLayout, so further instances of the class only have their field values read.
  */
 package com.ibm.ega.android.communication.encryption
 
@@ -57,12 +59,23 @@
     class NoSuitableCopyMethodException(val s: String) : Exception(s)
 
     /**
+     * The declared field that supplies one copy parameter, already made accessible.
+     */
+    private class CopyParameter(val field: Field, val hasAnnotation: Boolean)
+
+    /**
+     * Everything needed to rebuild instances of one class. The parameters follow the order of
+     * copy's parameters; an entry is null if the class declares no field of that name.
+     */
+    private class CopyLayout(val copyFunction: Method, val parameters: List<CopyParameter?>)
+
+    /**
      * Any exception, such as a missing copy method or an encryptor failure, becomes a Left that
      * keeps it as the cause, and a null result from encryptObject also becomes a Left.
      */
     fun <T : Any> encrypt(objectToEncrypt: T, symmetricKeyEncryptor: SymmetricEncryptor): Either<EgaError, T> {
         return try {
-            encryptObject(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Encrypt())?.let { Either.Right(it) } ?: Either.Left(
+            encryptObject(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Encrypt(), HashMap())?.let { Either.Right(it) } ?: Either.Left(
                 ErrorType.exception(IllegalStateException("Failed to encrypt ${objectToEncrypt::class.java.canonicalName}"))
             )
         } catch (ex: Exception) {
@@ -75,7 +88,7 @@
 
     fun <T : Any> decrypt(objectToEncrypt: T, symmetricKeyEncryptor: SymmetricEncryptor): Either<EgaError, T> {
         return try {
-            encryptObject(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Decrypt())?.let { Either.Right(it) } ?: Either.Left(
+            encryptObject(objectToEncrypt, symmetricKeyEncryptor, EncryptionMode.Decrypt(), HashMap())?.let { Either.Right(it) } ?: Either.Left(
                 ErrorType.exception(IllegalStateException("Failed to decrypt ${objectToEncrypt::class.java.canonicalName}"))
             )
 
@@ -89,29 +102,40 @@
 
     // Rebuilds the object through its data class copy function, transforming the values of @Encrypted fields
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun <T : Any> encryptObject(objectToEncrypt: T?, symmetricKeyEncryptor: SymmetricEncryptor, mode: EncryptionMode): T? {
+    private fun <T : Any> encryptObject(
+        objectToEncrypt: T?,
+        symmetricKeyEncryptor: SymmetricEncryptor,
+        mode: EncryptionMode,
+        layouts: MutableMap<Class<*>, CopyLayout>
+    ): T? {
         if (objectToEncrypt == null) return null
 
-        // The copy method is fetched before the parameters because parametersCache builds its
-        // entry from copyFunctionCache; a class without a copy method throws here.
-        val copyFunction: Method = copyFunctionCache[objectToEncrypt::class.java]!!
-        val fieldAnnotationValues: Map<String, Pair<Any?, Boolean>> = getDeclaredFieldsValuesAnnotations(objectToEncrypt)
-        val copyParameterValues: List<ParameterMetadata> = parametersCache[objectToEncrypt::class.java]!!
+        // layouts belongs to a single encrypt or decrypt call, so it needs no synchronisation.
+        val layout: CopyLayout = layouts.getOrPut(objectToEncrypt::class.java) {
+            resolveCopyLayout(objectToEncrypt::class.java)
+        }
 
         // Arguments follow the order of copy's parameters; for example, with field a (an annotated
         // Base64Value) and field b (a plain String), copy is invoked with (transformed a, b).
-        return copyParameterValues.map { fieldAnnotationValues[it.name] }
-            .map { getValue(it, symmetricKeyEncryptor, mode) }
-            .let { copyFunction.invoke(objectToEncrypt, *it.toTypedArray()) as T }
+        return layout.parameters
+            .map { getValue(objectToEncrypt, it, symmetricKeyEncryptor, mode, layouts) }
+            .let { layout.copyFunction.invoke(objectToEncrypt, *it.toTypedArray()) as T }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun getValue(valueAnnotation: Pair<Any?, Boolean>?, symmetricKeyEncryptor: SymmetricEncryptor, mode: EncryptionMode): Any? {
+    private fun getValue(
+        obj: Any,
+        parameter: CopyParameter?,
+        symmetricKeyEncryptor: SymmetricEncryptor,
+        mode: EncryptionMode,
+        layouts: MutableMap<Class<*>, CopyLayout>
+    ): Any? {
         // A copy parameter with no declared field of the same name aborts the whole rebuild with
-        // this exception.
-        if (valueAnnotation == null) throw NoSuitableCopyMethodException("NoSuitableCopyMethodException: valueAnnotation == null")
+        // this exception, after the parameters before it have been transformed.
+        if (parameter == null) throw NoSuitableCopyMethodException("NoSuitableCopyMethodException: valueAnnotation == null")
 
-        val (value, hasAnnotation) = valueAnnotation
+        val value: Any? = parameter.field.get(obj)
+        val hasAnnotation = parameter.hasAnnotation
 
         // For an annotated list, each Base64Value element goes through the mode and every other
         // element is rebuilt recursively; an annotated null stays null, and an unannotated value
@@ -120,19 +144,28 @@
             hasAnnotation && value is Base64Value -> mode.applyEncryptionTransformation(value, symmetricKeyEncryptor)
             hasAnnotation && value is List<*> -> value.map {
                 if (it is Base64Value) mode.applyEncryptionTransformation(it, symmetricKeyEncryptor)
-                else encryptObject(it, symmetricKeyEncryptor, mode)
+                else encryptObject(it, symmetricKeyEncryptor, mode, layouts)
             }
-            hasAnnotation && value != null -> encryptObject(value, symmetricKeyEncryptor, mode)
+            hasAnnotation && value != null -> encryptObject(value, symmetricKeyEncryptor, mode, layouts)
             else -> if (!hasAnnotation) value else null
         }
     }
 
-    @Throws(IllegalAccessException::class)
-    private fun getDeclaredFieldsValuesAnnotations(obj: Any): Map<String, Pair<Any?, Boolean>> {
-        // Only fields declared on the object's own class are read, not inherited ones; making them
-        // accessible lets private backing fields be read.
-        val declaredFields: Array<Field> = obj::class.java.declaredFields
-        declaredFields.forEach { it.isAccessible = true }
-        return declaredFields.map { it.name to Pair(it.get(obj), it.isAnnotationPresent(Encrypted::class.java)) }.toMap()
+    private fun resolveCopyLayout(type: Class<out Any>): CopyLayout {
+        // The copy method is fetched before the parameters because parametersCache builds its
+        // entry from copyFunctionCache; a class without a copy method throws here.
+        val copyFunction: Method = copyFunctionCache[type]!!
+        val copyParameters: List<ParameterMetadata> = parametersCache[type]!!
+
+        // Only fields declared on the class itself are used, not inherited ones; making the
+        // matching ones accessible lets private backing fields be read.
+        val declaredFields: Map<String, Field> = type.declaredFields.associateBy { it.name }
+        val parameters: List<CopyParameter?> = copyParameters.map { copyParameter ->
+            declaredFields[copyParameter.name]?.let { field ->
+                field.isAccessible = true
+                CopyParameter(field, field.isAnnotationPresent(Encrypted::class.java))
+            }
+        }
+        return CopyLayout(copyFunction, parameters)
     }
 }
